The full-screen control bar shows share and narrow buttons, but only the gift button is wired up. Tapping share or narrow in full screen reaches no handler, so the screen that hosts the bar cannot open sharing or leave full screen from those buttons. Hosts should be able to register for share and narrow taps the same way they already do for the gift button. Share should tidy the bar away first, as gift does. Hosts that register nothing should see no change, and preview mode should keep hiding all three buttons.

The class inflates its own layout in `getContentView`, keeps the binding in `mBinding`, and sets a click listener on only one extra view, `mBinding.ivFullGift`. `onClick` checks for `R.id.iv_full_gift`. When `onGiftShowCallback` is set it makes the bar `INVISIBLE` and forwards the view. Every other id goes to `super.onClick(v)`. The binding also exposes `ivShareFull` and `ivNarrow`, which `setPreviewVideoVisibility` hides. The comment on that method says plainly that only the gift button gets a listener here. So in normal full-screen playback the share and narrow buttons are drawn and look tappable, but tapping them does nothing for the host. This is the gap: the bar offers two actions that nobody can act on.

A host such as the full-screen include that holds a `mediaVrViewFull` field has no way to learn about those taps. It could try to reach into the bar's children. That would mean knowing ids that belong to this class's private layout. The bar already has a clear pattern for this, the gift callback, so the natural step is to give share and narrow the same shape. Each gets a private `OnClickListener` field and a public setter, and the bar forwards the tapped view.

For the fields I follow the existing warning about initialisation order. `mBinding` is assigned inside `getContentView`, which runs during the superclass constructor, so any field initialiser would run afterwards and overwrite it. The new callback fields have no initialiser either. They stay null until a setter is called, which is what I want. The listeners themselves are attached in `getContentView` right after the gift one. That is the only point where the binding exists, and the listener is `this`, so attaching it before the subclass fields are set is harmless.

The ids I compare against follow the binding's naming: `ivFullGift` corresponds to `R.id.iv_full_gift`, so `ivShareFull` and `ivNarrow` correspond to `R.id.iv_share_full` and `R.id.iv_narrow`. I keep the `if / else if` chain on `v.getId()` rather than comparing view references, because that is how the method is already written.

The two new actions behave differently from each other. Share probably opens some overlay or sheet, much like the gift panel, so the bar should get out of the way first. It gets the same `setVisibility(INVISIBLE)` before forwarding. Narrow leaves full screen, and the host will probably swap this whole bar for the portrait one. Hiding it first would only add a flicker, so narrow forwards without touching visibility.

Then there is the case where no callback is registered. For gift I leave the current behaviour alone: with no callback the tap is swallowed. For share and narrow I fold the null check into the branch condition, so a tap without a callback falls through to `super.onClick(v)`. The base probably ignores ids it does not know, so for most hosts this is the same "nothing happens" as today. If the base does handle one of these ids somewhere, that handling is kept rather than silently cut off. That still has to be checked against the base class, and routing to it is the conservative choice.

To check the change, take a tap on share after `setOnShareCallback(listener)` was called. Today the button has no listener, so no `onClick` runs, visibility stays `VISIBLE` and `listener` is never called. With the new lines, `onClick` sees `R.id.iv_share_full` with a non-null callback, sets the bar to `INVISIBLE`, and calls `listener.onClick(v)` with the share view. Now take a tap on narrow with no callback registered. The `iv_narrow` branch's condition is false because `onNarrowCallback` is null, so control reaches `super.onClick(v)` with the narrow view. That is the same outcome the else branch already gives for any unhandled id.

One side effect is worth naming. `setOnClickListener` makes a view clickable, so share and narrow now consume touches that might previously have fallen through to the bar or its parent. If something relies on a tap over those icons toggling the bar, that changes. Since the icons sit inside the control bar, that is probably the desired behaviour. `setPreviewVideoVisibility` still sets all three buttons to `GONE`, so in preview mode none of the callbacks can fire. Its comment is now false, because share and narrow get listeners too, so I rewrite it. I also update the file header and the `onClick` doc, which describe a gift-only bar.

Tests should pin down several things. With a share callback, a share tap hides the bar and passes the exact view. With a narrow callback, a narrow tap passes the view and leaves visibility unchanged. A gift tap with no callback still does nothing, and visibility stays as it was. Share and narrow taps with no callback reach the base handler. After `setPreviewVideoVisibility`, all three buttons are `GONE`. Existing callers that only construct the bar or use `setOnGiftShowCallback` see identical behaviour. No public name changes, so the binding class that declares a `MediaVrViewFull` field keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Full-screen variant of the control bar: it inflates view_media_vr_view_full, binds the shared
- * widgets, and adds a gift button that hides the bar before handing the click to a callback.
+ * widgets, and wires the gift, share and narrow buttons to callbacks. Gift and share hide the bar
+ * before handing the click on; narrow hands it on as is.
  */
 package com.brimevex.dese.view;
 
@@ -22,6 +23,14 @@
      */
     private ViewMediaVrViewFullBinding mBinding;
     private OnClickListener onGiftShowCallback;
+    /**
+     * Receives share taps; the bar hides itself before forwarding.
+     */
+    private OnClickListener onShareCallback;
+    /**
+     * Receives narrow taps, which leave full screen; the bar keeps its visibility.
+     */
+    private OnClickListener onNarrowCallback;
 
     public MediaVrViewFull(Context context) {
         this(context, null);
@@ -53,13 +62,16 @@
         View root = layoutInflater.inflate(R.layout.view_media_vr_view_full, this, false);
         mBinding = ViewMediaVrViewFullBinding.bind(root);
         mBinding.ivFullGift.setOnClickListener(this);
+        mBinding.ivShareFull.setOnClickListener(this);
+        mBinding.ivNarrow.setOnClickListener(this);
         return mBinding.getRoot();
     }
 
 
     /**
-     * Handles the gift id and passes every other id to the base; the bar hides itself only when a
-     * callback is set, so without one the gift tap does nothing.
+     * Handles the gift, share and narrow ids and passes every other id to the base. For gift and
+     * share the bar hides itself only when a callback is set; without one the gift tap does
+     * nothing, while share and narrow taps without a callback go to the base as before.
      */
     @Override
     public void onClick(View v) {
@@ -70,6 +82,13 @@
                 setVisibility(INVISIBLE);
                 onGiftShowCallback.onClick(v);
             }
+        } else if (id == R.id.iv_share_full && onShareCallback != null) {
+            //分享
+            setVisibility(INVISIBLE);
+            onShareCallback.onClick(v);
+        } else if (id == R.id.iv_narrow && onNarrowCallback != null) {
+            //退出全屏
+            onNarrowCallback.onClick(v);
         } else {
             super.onClick(v);
         }
@@ -80,8 +99,24 @@
     }
 
     /**
-     * Hides the gift, share and narrow buttons; of these, only the gift button gets a click
-     * listener in this class.
+     * Sets who receives share taps; the bar hides itself before the callback runs. Passing null
+     * sends share taps back to the base handler.
+     */
+    public void setOnShareCallback(OnClickListener onShareCallback) {
+        this.onShareCallback = onShareCallback;
+    }
+
+    /**
+     * Sets who receives narrow taps, used to leave full screen; the bar is not hidden first.
+     * Passing null sends narrow taps back to the base handler.
+     */
+    public void setOnNarrowCallback(OnClickListener onNarrowCallback) {
+        this.onNarrowCallback = onNarrowCallback;
+    }
+
+    /**
+     * Hides the gift, share and narrow buttons, so none of their callbacks can fire in preview
+     * mode.
      */
     public void setPreviewVideoVisibility() {
         mBinding.ivFullGift.setVisibility(GONE);
